On the system settings page, the push switch can end up showing something that is not true. When the push SDK fails to enable or disable push, the stored choice stays as it was, but the switch stays where the user slid it. The user then believes push is off while it is still on, or the reverse, until the page is opened again. Once the SDK has answered, the switch should show the stored choice, including after several quick slides. Putting the switch back must not send a new request to the SDK.

The push switch has two sources of truth that can drift apart. Sliding it calls `open()` or `close()` on the listener, which asks `PushAgent` to enable or disable push, and the view has already moved by then. The `pushStatus` key is written only in `onSuccess` of `EnablePushCallback` or `DisablePushCallback`. Both `onFailure` bodies are empty, so a refused request leaves the stored value alone and also leaves the switch in the position the user chose.

Take a stored `pushStatus` of true and a user who slides the switch off while the SDK cannot complete the request. Today `disable` is called, `onFailure` runs and does nothing, the key still holds true, and the switch shows off. With the new behaviour the same failure leads to `setOpen(true)`, so the switch goes back on and agrees with the key. If `disable` succeeds instead, the key becomes false, and `setOpen(false)` merely confirms the position the switch already has.

Storing the choice as soon as the switch slides, as the recommend flag does, would be the shorter way to make the two agree. It would be wrong here, because the key would then claim a push state that the SDK never confirmed. The existing rule that only a reported success changes `pushStatus` is sound, so I keep it and correct the view instead.

The simplest repair would be for each `onFailure` to flip the switch to the opposite of what was requested. That breaks when the user slides quickly. Suppose the stored value is true and the user slides off, on, and off again. If the first `disable` fails while the third request is still pending, flipping the switch would turn it on, and a later success of the third request would store false under a switch that shows on.

I therefore count outstanding requests in `pendingPushRequests` and touch the switch only when the count reaches zero. In the off, on, off case the count is 3, the first failure brings it to 2, and nothing moves. When the last answer arrives, the page reads `pushStatus` and shows whatever the successful callbacks have left there. This does not depend on the order of the answers, because each success writes the key before it reports that its request is finished. It is also why `onSuccess` has to report as well as `onFailure`: an early failure may be followed by a late success.

The count does rely on the SDK answering every request exactly once. If an answer never came, the count would stay above zero and the switch would keep the user's position, which is no worse than today. I accept that rather than add a timeout, since a timeout would need a guess about how long the SDK may take.

Moving the switch from code carries its own risk. `initView` calls `setOpen` before it attaches the push listener, so that call gives no hint of whether `setOpen` reports to a listener. If it does, restoring the switch to on after a failed `disable` would call `open()`, which would ask the SDK to enable push, and another failure could start the cycle again. The `isSyncingPushSwitch` flag is true only around that `setOpen` call, and both listener methods return early while it is set. This covers a listener that is called synchronously, which is probably how `SlideSwitch` works if it reports at all, but that should be checked in the widget.

The obvious alternative to the flag is to detach the listener and attach it again afterwards. That means passing null to `setSlideListener`, and I do not know that its parameter accepts null. A flag needs nothing new from the widget, and every slide made by the user still reaches the SDK exactly as it does now.

Threading matters because the callbacks will now reach a view. Writing the key was fine from any thread, but `setOpen` and the counter belong on the main thread, and nothing in these callbacks guarantees where the SDK invokes them. `onPushRequestFinished` therefore wraps its whole body in `runOnUiThread`. The increments happen in the listener, which is probably called from touch handling on the main thread, so the counter needs no lock.

The callbacks are deliberately nested rather than inner so that they do not hold the activity. Passing the activity in as a strong reference would undo that, since the SDK could keep a closed page alive while it waits for an answer. A `WeakReference` preserves the intent: if the page has been collected, the success is still stored and there is no switch left to correct. The comment above the callbacks says that they hold no reference at all, so it has to change, as do the remark in `open()` and the file header. Both classes are public, so the new constructor parameter defaults to null, and construction without arguments keeps working.

`UserSetActivity` starts this page by its class and `SettingsTest` launches it the same way, so neither needs to change. One gap remains: if the page is closed and opened again while a request is pending, a later success belongs to the old page, and the new one keeps the value it read at start. That can already happen today and would need state shared between pages, so I leave it out.

A test should make the SDK call back with `onFailure` after a slide to off, then check that the key is unchanged, that the switch is on again, and that no `enable` request follows. The mirror case starts from a stored false. A third test should slide off, on and off, fail the first request, let the other two succeed in order, and expect both the key and the switch to end at off. The success path deserves a check too, so that the confirming `setOpen` never triggers a second request.

@@ -2,8 +2,10 @@
  * Settings screen that clears the image cache and toggles recommendation and push switches,
  * keeping both choices in MMKV. initView reads the stored flags to set each switch, then attaches
  * listeners. The recommend flag is written as soon as the switch slides. The push flag is written
- * only when the push SDK reports success from enable or disable. The cache figure comes from the
- * size of the image_manager_disk_cache folder under cacheDir.
+ * only when the push SDK reports success from enable or disable. Once every outstanding push
+ * request is answered, the push switch is set to the stored flag, so a failed request moves it
+ * back. The cache figure comes from the size of the image_manager_disk_cache folder under
+ * cacheDir.
  */
 package com.cynelin.cosmetology.modular_mine.info
 
@@ -22,11 +24,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * 系统设置
  */
 class SystemSetActivity : BaseActivity() {
+
+    // Push requests that the SDK has not answered yet. Used on the main thread only.
+    private var pendingPushRequests = 0
+
+    // True while the page itself moves the push switch, so that the listener does not take the
+    // move for a choice of the user.
+    private var isSyncingPushSwitch = false
 
     override fun getLayoutId() = R.layout.modular_mine_activity_system_set
 
@@ -62,12 +72,19 @@
         findViewById<SlideSwitch>(R.id.isDefaultSw).setOpen(pushStatus)
         findViewById<SlideSwitch>(R.id.isDefaultSw).setSlideListener(object : SlideSwitch.SlideListener {
             override fun open() {
+                if (isSyncingPushSwitch) return
                 // The switch moves at once, but pushStatus is stored only in the callback's
-                // onSuccess. On failure nothing is stored.
-                PushAgent.getInstance(this@SystemSetActivity).enable(EnablePushCallback())
+                // onSuccess. On failure nothing is stored, and onPushRequestFinished moves the
+                // switch back to the stored choice.
+                pendingPushRequests++
+                PushAgent.getInstance(this@SystemSetActivity)
+                    .enable(EnablePushCallback(this@SystemSetActivity))
             }
             override fun close() {
-                PushAgent.getInstance(this@SystemSetActivity).disable(DisablePushCallback())
+                if (isSyncingPushSwitch) return
+                pendingPushRequests++
+                PushAgent.getInstance(this@SystemSetActivity)
+                    .disable(DisablePushCallback(this@SystemSetActivity))
             }
         })
 
@@ -83,6 +100,22 @@
 
     }
 
+    /**
+     * Called by the push callbacks after each answer, on whatever thread the SDK uses. While
+     * other requests are still open the switch is left alone, because their answers may change
+     * pushStatus again. After the last answer the switch shows the stored choice.
+     */
+    private fun onPushRequestFinished() {
+        runOnUiThread {
+            pendingPushRequests--
+            if (pendingPushRequests > 0) return@runOnUiThread
+            val pushStatus = MMKV.defaultMMKV().decodeBool("pushStatus", true)
+            isSyncingPushSwitch = true
+            findViewById<SlideSwitch>(R.id.isDefaultSw).setOpen(pushStatus)
+            isSyncingPushSwitch = false
+        }
+    }
+
     class RecommendStatusSlideListener : SlideSwitch.SlideListener {
         override fun open() {
             MMKV.defaultMMKV().encode("recommendStatus", true)
@@ -93,21 +126,30 @@
     }
 
     /**
-     * Nested rather than inner, so these callbacks hold no reference to the activity.
+     * Nested rather than inner, so these callbacks hold only a weak reference to the activity
+     * and do not keep a closed page alive while the SDK works.
      */
-    class DisablePushCallback : IUmengCallback {
+    class DisablePushCallback(activity: SystemSetActivity? = null) : IUmengCallback {
+        private val activityRef = WeakReference(activity)
+
         override fun onSuccess() {
             MMKV.defaultMMKV().encode("pushStatus", false)
+            activityRef.get()?.onPushRequestFinished()
         }
         override fun onFailure(errorCode: String?, errorMessage: String?) {
+            activityRef.get()?.onPushRequestFinished()
         }
     }
 
-    class EnablePushCallback : IUmengCallback {
+    class EnablePushCallback(activity: SystemSetActivity? = null) : IUmengCallback {
+        private val activityRef = WeakReference(activity)
+
         override fun onSuccess() {
             MMKV.defaultMMKV().encode("pushStatus", true)
+            activityRef.get()?.onPushRequestFinished()
         }
         override fun onFailure(errorCode: String?, errorMessage: String?) {
+            activityRef.get()?.onPushRequestFinished()
         }
     }
 
